On the text ringtone screen, the play button can only start the preview. Tapping it again while the text is still being read does not stop anything. It tears the speech engine down and starts reading the text again from the beginning, so there is no way to silence a long preview from the button itself.

A tap while the preview is still speaking should stop it and leave the screen silent. A tap once speech has finished should still start a fresh preview as today. The SMS announcer delay button must behave exactly as before.

The default branch of onClick handles the play button of the text ringtone screen. When the text ringtone is enabled and the trimmed text is not empty, it does four things. It shuts down the previous engine if `fragment.ttsReady` is set, sets the flag again, hides the keyboard, and builds a new `TextToSpeech` whose init listener probably does the speaking. Nothing in the branch asks whether the current engine is busy, so every accepted tap means "start over". If the ringtone is disabled or the text is empty, the branch only shows a snackbar, and an engine that is already talking keeps talking.

Take the text "Hello there" with the ringtone enabled. The first tap builds an engine and speech begins. A second tap halfway through calls `shutdown()`, builds another engine, and the sentence is read again from the start. The user has no way to make it stop short of leaving the screen. With the change, that second tap stops the speech and nothing more is played. A third tap finds `ttsReady` false, so it skips the shutdown and starts a fresh preview.

I want the stop check to run before the enabled and empty-text checks. Otherwise a user who disables the text ringtone while it is speaking gets the "please enable" snackbar and the speech carries on. That is the opposite of what anyone pressing play-while-playing wants. Stopping is always safe, so it should not depend on either condition. For the same reason the check comes after the casts and before `message` is computed, and it returns straight away so no snackbar is shown and the keyboard is left alone.

The check itself goes in a small private static helper next to onClick. It takes the `TextRingtoneFragment` and returns whether it stopped something. This keeps the branch readable and the shared listener's shape unchanged. The helper first requires `ttsReady`. That is the same guard the existing code uses before touching `fragment.mTTS`, so I never read the engine field before any engine has been built. Then it asks `isSpeaking()`, calls `stop()` and `shutdown()`, and clears `ttsReady` so the next tap does not shut down an engine that is already released. Both methods belong to the same `TextToSpeech` class the branch already constructs, so no new import is needed.

I considered only calling `stop()` and keeping the engine for reuse. But the next accepted tap builds a new engine anyway, and that path is how speech is started today. Keeping an idle engine alive would just hold a resource until the fragment probably releases it on its own. A full shutdown matches what the existing restart path already does.

Some cases stay as they are. If the tap lands while the engine is still initialising, `isSpeaking()` is false. The tap then falls through to the old behaviour and restarts, which is acceptable because nothing audible is playing yet. After speech has finished, `isSpeaking()` is also false, so a tap replays the preview exactly as before. Kind 0 is untouched: the SMS announcer still opens the delay dialog only when `isClickAllowed()` permits it, and both constructor calls used by the two fragments keep working unchanged.

Clearing `ttsReady` is the one piece of state other code may read. The fragment probably checks it when it is destroyed, to decide whether to shut the engine down, and false after an explicit shutdown is the right answer there. I will need to check that `TextRingtoneTtsInitListener` does not rely on the flag staying true after playback. It is set before construction and should only matter during initialisation.

A test should pin down these cases:
- A second tap during speech calls `stop` and `shutdown` on the existing engine, builds no new engine, and leaves `ttsReady` false.
- A tap after speech ends builds a new engine.
- A tap while speaking with the ringtone disabled stops playback and shows no snackbar.
- A tap with empty text and nothing speaking still shows the "please enter text first" snackbar.

The class comment should say that the play button now toggles a running preview off.

@@ -18,6 +18,9 @@
  * One click handler shared by two screens. Kind 0 expects a SmsAnnouncerFragment with a
  * ActivitySmsannouncerBinding, and any other kind expects a TextRingtoneFragment with a TextRingtoneBinding; any
  * other pairing fails at the casts.
+ *
+ * For the text ringtone screen a tap while the preview is still speaking stops it instead of
+ * starting it again; the next tap after that starts a fresh preview.
  */
 public final class TextToSpeechClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,6 +45,11 @@
                 {
                     TextRingtoneFragment fragment = (TextRingtoneFragment) owner;
                     TextRingtoneBinding ringtoneBinding = (TextRingtoneBinding) binding;
+                    // A tap while the preview is still speaking stops it instead of starting over,
+                    // whether or not the text ringtone is enabled or the text is filled in.
+                    if (stopRunningPreview(fragment)) {
+                        return;
+                    }
                     String message;
                     if (fragment.getAppPreferences().isTextRingtoneEnable()) {
                         // The text is trimmed first, so input made only of spaces counts as empty
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Stops the text ringtone preview if the engine from an earlier tap is still speaking.
+     * Returns true when playback was stopped, so the tap does not start a new preview.
+     */
+    private static boolean stopRunningPreview(TextRingtoneFragment fragment) {
+        // Same guard as the restart path: without it no engine has been built yet.
+        if (!fragment.ttsReady) {
+            return false;
+        }
+        TextToSpeech tts = fragment.mTTS;
+        if (!tts.isSpeaking()) {
+            return false;
+        }
+        tts.stop();
+        tts.shutdown();
+        // The engine is released here, so the next tap must not shut it down again.
+        fragment.ttsReady = false;
+        return true;
+    }
+
     public TextToSpeechClickListener(BaseFragment owner, Object binding, int kind) {
         this.kind = kind;
         this.owner = owner;
